ScreenLambda picks one of three renderings from an integer kind. Kinds 0 and 1 are handled explicitly, but every other value, including negatives and typos, silently falls into the box branch. A bad capture is only caught as a ClassCastException when g() runs during composition, far from the code that built the lambda.

Only kinds 0, 1 and 2 should be accepted. Construction should fail immediately with a clear IllegalArgumentException for an unknown kind, or for a non-null capture of the wrong type for its kind. Valid constructions, including RadioContent's kind-0 lambda, must render exactly as today.

The class carries three untyped captures and an int `kind`, and `g` switches on that kind. There are `case 0`, `case 1` and a `default`. The default branch is really the box rendering: it casts `first` to `o.g1_2`, `second` to `c1.i_2` and `third` to `o4_2`. It then emits a node measured by `v.l_2.d(i1.c_2.i, false)` and calls the content with the third capture. Because it is written as `default`, it runs for any kind that is not 0 or 1, and the header comment says so outright: "Any other kind emits a box".

That is the weakness. The constructor stores `kind` without looking at it. A `ScreenLambda` built with kind 3, or -1, or any other slip is accepted. It then behaves as the box lambda. If its captures happen to cast to `o.g1_2`, `c1.i_2` and `o4_2`, the screen quietly shows the wrong thing. If they do not, the failure is a ClassCastException thrown from inside `g`. That happens while the composer is mid-composition, with a stack that points at the cast and not at whoever created the lambda. The field comment on `kind` even describes this as the contract: "the captures are cast per kind and throw ClassCastException on a mismatch".

The three branches are the only renderings the class knows. Kind-based lambda holders of this shape are probably only ever built with the values their switch enumerates. So the set of meaningful kinds is exactly 0, 1 and 2. The box branch should be named `case 2`, and nothing else should reach it.

I want the check to happen when the lambda is made, not when it is invoked. `kind` is final and the captures are final, so everything `g` will ever do with them is decided in the constructor. Checking there means a wrong construction fails once, immediately, at the call site, with an IllegalArgumentException. The alternative is failing on every recomposition, or never failing and drawing the wrong layout. Moving only the kind check into `g`'s default would still leave the failure inside composition. It would also leave the wrong-capture case as a bare ClassCastException.

For the captures, I mirror exactly what `g` casts to. Kind 0 casts `first` to `r0.h0_2`, `second` to `StationRepository` and `third` to `MainActivity`. Kind 1 casts `first` to `i1.r_2`, `second` to `q.j1_2` and `third` to `c1.i_2`. Kind 2 casts `first` to `o.g1_2`, `second` to `c1.i_2` and `third` to `o4_2`. A small private static helper checks one capture against one `Class` with `isInstance` and throws with the kind, the capture position and both type names. The constructor calls it three times per kind inside a switch whose `default` rejects the kind itself.

Null needs care. A Java cast lets null through, so today a null capture passes every cast in `g` and travels on to whatever receives it. I do not want to start rejecting something `g` currently accepts, because that could break a caller that legitimately passes null. So the helper lets null pass and only rejects a non-null value of the wrong type. In other words, it rejects exactly the values that would make `g` throw ClassCastException today.

With every kind and capture validated up front, the switch in `g` gets an explicit `case 2` for the box. Its body is unchanged: same casts, same node emission, same conditional hash write, same `content.d(onIconClick, composer, 6)` and `composer.p(true)`. The method still needs a `default`, otherwise the compiler reports a missing return. That default throws IllegalStateException naming the kind. Since the constructor only admits 0, 1 and 2 into a final field, it is unreachable in practice, and a comment says so.

Take the RadioContent call site as an example. It builds `new ScreenLambda(nowPlayingColors, stationRepository, mainActivity2, 0)`. Today `g` casts `nowPlayingColors` to `r0.h0_2`, `stationRepository` to `StationRepository` and `mainActivity2` to `MainActivity`. Since that lambda renders today, those values already satisfy the casts, so they pass the new checks too. `g(composer, 6)` then behaves as before: `6 & 3` is 2, so if `composer.A()` is true it calls `R()`, otherwise it calls `r0.d1_2.b` with the RadioContent content lambda.

Now take a mistaken `new ScreenLambda(a, b, c, 3)`. Today construction succeeds. Then `g(composer, 7)` computes `7 & 1` as 1 and `(7 & 3) != 2` as true, passes them to `composer.O`, and if that returns true it casts `a` to `o.g1_2`. That is either a box drawn from the wrong lambda or a ClassCastException mid-composition. With the change, the constructor throws IllegalArgumentException reading "Unknown ScreenLambda kind: 3", and `g` is never reached. Similarly, `new ScreenLambda(someModifier, someShape, someString, 1)` with a String third capture now fails at construction. The message says kind 1 expects its third capture to be the `c1.i_2` type but got `java.lang.String`. Today the same mistake fails only later, in `g`, when `this.third` is cast to `c1.i_2`.

The checks run before the field assignments, so a rejected instance is never observable half-initialised. The order of checks is kind first, then first, second and third capture. That makes the reported problem for a doubly wrong call deterministic, which matters for anyone reading the message.

The comments must change along with this. The header comment has to stop promising that any other kind draws a box, and say instead that kind 2 draws the box and everything else is rejected at construction. The field comment on `kind` has to stop describing ClassCastException as the mismatch behaviour. It should state that `kind` is always 0, 1 or 2 and that the casts in `g` do not fail. A short doc comment on the constructor lists the expected type of each capture per kind, since that is now an enforced contract rather than an implicit one. The existing comments inside the branches about the hash write, the modifier chain and the content arguments remain true and stay as they are.

Everything else is deliberately left alone. The composer protocol in each branch, the flag values passed to `content.d`, the `3072` passed to `r0.d1_2.b`, the return of `b8.n_2.a` and the public fields keep their names and meaning. Callers reading `first`, `second`, `third` or `kind` see the same values as before. The only behaviour a caller can notice is that invalid constructions now throw IllegalArgumentException from the constructor, whereas before they were accepted.

A test should pin down four things. First, each valid kind with correctly typed captures constructs, and with null captures also constructs. Second, kinds such as -1 and 3 throw IllegalArgumentException from the constructor. Third, each capture position for each kind rejects a wrongly typed non-null value, with a message naming the kind and position. Fourth, a kind-2 lambda still renders the box path when `g` is invoked, so renaming the default to `case 2` does not change which body runs for 2.

@@ -3,8 +3,10 @@
  * differently for each kind. Kind 0 passes the first capture to r0.d1_2.b with a content lambda
  * made from RadioContent over the second (StationRepository) and third (MainActivity). Kind 1
  * emits a column whose modifier is built from the first two captures and runs the third as its
- * content. Any other kind emits a box that wraps the first capture's state and runs the second
- * capture with the third as its argument. Every path returns the shared b8.n_2.a object.
+ * content. Kind 2 emits a box that wraps the first capture's state and runs the second capture
+ * with the third as its argument. Every path returns the shared b8.n_2.a object. The constructor
+ * rejects any other kind, and any non-null capture whose type does not match what g() casts it
+ * to for its kind, so a mismatch fails where the lambda is made rather than during composition.
  */
 package app.radio;
 
@@ -15,14 +17,42 @@
 public final class ScreenLambda implements n8.e_2 {
 
     /**
-     * Read only in g(); the captures are cast per kind and throw ClassCastException on a mismatch.
+     * Read only in g(); always 0, 1 or 2. The captures have already been checked against the types
+     * g() casts them to for this kind, so those casts do not fail.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Kind 0 expects r0.h0_2, StationRepository and MainActivity; kind 1 expects i1.r_2, q.j1_2 and
+     * c1.i_2; kind 2 expects o.g1_2, c1.i_2 and o4_2, for the first, second and third capture in
+     * that order. Null captures are accepted as g() accepts them today.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or a non-null capture has the
+     *                                  wrong type for kind
+     */
     public ScreenLambda(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                requireCapture(first, r0.h0_2.class, kind, "first");
+                requireCapture(second, StationRepository.class, kind, "second");
+                requireCapture(third, MainActivity.class, kind, "third");
+                break;
+            case 1:
+                requireCapture(first, i1.r_2.class, kind, "first");
+                requireCapture(second, q.j1_2.class, kind, "second");
+                requireCapture(third, c1.i_2.class, kind, "third");
+                break;
+            case 2:
+                requireCapture(first, o.g1_2.class, kind, "first");
+                requireCapture(second, c1.i_2.class, kind, "second");
+                requireCapture(third, o4_2.class, kind, "third");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -120,7 +150,7 @@
                 return b8.n_2.a;
             }
 
-            default: {
+            case 2: {
                 u0.p_2 composer = (u0.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -180,6 +210,21 @@
                 }
                 return b8.n_2.a;
             }
+
+            default:
+                // The constructor accepts only kinds 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects a capture that g() would fail to cast for its kind. Null passes, as the cast in g()
+     * lets it through unchanged.
+     */
+    private static void requireCapture(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects its " + name
+                    + " capture to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
